The main window can only be driven with the mouse. Zoom In, Zoom Out and Directions exist only as buttons, with no Alt-key mnemonics. No menu or menu command has a mnemonic or a keyboard shortcut, so even Open and Quit need a click.

I want the zoom and directions commands reachable from a View menu. Every menu command should have a standard keyboard shortcut, the menus and buttons should have mnemonics, and the buttons' tool tips should name the shortcut. A user working mostly from the keyboard, or switching between the map and the info text, can then act without reaching for the mouse.

Right now the constructor builds three controls in the panel to the west of the map: Zoom In, Zoom Out and Directions. Each is a bare JButton with an action listener. There is a zoom listener with factor 2.0 or 0.5 for the zoom buttons and a FindRouteAction for Directions. The menu bar has a File menu with Open and Quit, and a Selection menu with Clear selection, Select node and Select way. None of the JMenu or JMenuItem objects gets a mnemonic or an accelerator, and none of the buttons does either.

The effect is concrete. Pressing Ctrl+O with the window focused does nothing, because no component has that key bound. Pressing Ctrl+= does nothing either. The only way to zoom is to click the button, and since the zoom factors are reciprocal, zooming in three steps and back out takes six clicks. Opening a file takes a click on File and a click on Open. Alt+F does not even open the File menu, because the menu has no mnemonic.

The fix rests on what Swing already gives menus. A JMenuItem accelerator is dispatched from anywhere in the focused window, so it keeps working whether focus sits in the info text area, one of the lists or the map. A JButton cannot carry an accelerator, only a mnemonic, which is an Alt-plus-letter press. So the natural shape is a third menu, View, whose items mirror the three buttons and carry the Ctrl shortcuts. The buttons themselves get mnemonics and a tool tip that names the Ctrl shortcut, so the shortcut can be found by hovering.

I thought about binding the keys straight onto the root pane's input map instead of adding a menu. That needs an Action wrapper around each listener and a string key per binding. It also hides the shortcuts: a menu item shows its accelerator next to its label, which is how users learn it. The menu route also matches how File and Selection already expose their commands, so the window stays consistent.

For the View items I create fresh listeners exactly the way the buttons do: a ZoomListener on this window with 2.0 and with 0.5, and a new FindRouteAction on this window. I do not share one listener instance between a button and its menu item. These listener classes are probably just holders of the window and a factor, but I have not checked that they keep no per-instance state. Constructing a second one in the same way the file already does carries no such assumption. The button and the menu item then behave identically because they are built from identical arguments.

The key choices are Ctrl+O for Open and Ctrl+Q for Quit, which are conventional. Ctrl+N is Select node and Ctrl+W is Select way, taking the first letter of the thing being selected. Ctrl+= is Zoom In, because on a common layout it is the unshifted plus key, and Ctrl+Minus is Zoom Out. Ctrl+D is Directions. Clear selection gets plain Escape rather than a Ctrl combination. Clearing is what Escape means to most users, and the obvious Ctrl+C would collide with copy in the info JTextArea. The text area's own bindings run before menu accelerators, so a collision there would make the shortcut silently dead while typing. The standard text bindings for that area cover copy, cut, paste and select-all and similar keys, but not O, Q, N, W, D, equals, minus or Escape, so none of the chosen keys should be swallowed. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, which is the non-deprecated form.

Since seven items need the same Ctrl-plus-key stroke, I add one small private static helper that sets a menu item's accelerator from a key code with the Ctrl mask. That keeps each menu item to a few readable lines. The Escape accelerator is set directly with no modifiers, because it is the one exception.

Mnemonics need care so they do not collide and so the underline lands sensibly. The menus get F for File, S for Selection and V for View. On the buttons, "Zoom In" has no i before index 5, so I underlines the I of In. "Zoom Out" would underline the o of Zoom with O, so I use U, which first appears in Out. Directions takes D. Inside each menu, the item mnemonics (O and Q; C, N and W; I, U and D) are distinct within their own menu, which is the scope that matters for menu-item mnemonics. Menu-level mnemonics F, S and V do not clash with the button letters I, U and D.

I append the View menu after Selection instead of slotting it between the existing menus. File and Selection keep their positions in the menu bar, so anything that looks a menu up by index, such as a test, still finds them where they were.

Buttons added later through addControl are out of scope. The driving program adds its own drive and stop buttons that way, and it is the one that knows their labels, so it can give them mnemonics itself. I leave addControl and its comment about buttons stacking below the built-in ones untouched; that comment stays true because the built-in buttons are still added first in the same order.

Two examples make the difference concrete. With focus in the info area, pressing Ctrl+= today inserts nothing and changes nothing, because the text area ignores control-modified typed keys and no accelerator exists. Afterwards the View menu's Zoom In item fires a ZoomListener with factor 2.0, exactly as a click on the button would. Pressing Escape today does nothing. Afterwards it fires ResetListener through the Clear selection item, the same action as choosing it from the Selection menu.

Nothing a caller relies on changes. The constructor signature, addControl, getRoute, highlight, setData and the package-visible fields mapView, infoArea, data, nodeList, wayList and route are all left as they are. The driving program's sequence of constructing the window, adding controls, setting data and packing keeps working, and so does simply constructing a window around an empty RoadNetwork. The button labels do not change, so any lookup by text still works. The menu bar grows from two menus to three, with the new one at the end.

I also extend the class comment to say that the View menu mirrors the zoom and directions controls and that menu commands have Ctrl shortcuts. Someone reading the class then knows the duplication between buttons and menu items is deliberate and should be kept in step.

A test should pin down the new surface rather than the key dispatch itself, which is Swing's business. It should check that the menu bar has three menus and that the third is titled View with Zoom In, Zoom Out and Directions. It should check that the Zoom In item's accelerator equals the Ctrl plus VK_EQUALS stroke, that Open's is Ctrl plus VK_O, and that Clear selection's is Escape with no modifiers. It should also check that the Zoom In button reports VK_I as its mnemonic. The first two menus should still be File and Selection, at indices 0 and 1, with their items in the original order.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -18,10 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * The main application window.
+ * <p>
+ * The zoom and directions buttons are mirrored by items in the View menu, and every menu
+ * command has a keyboard shortcut (Ctrl+key, or Escape for Clear selection), so the map
+ * can be driven without the mouse. Keep the buttons and the View menu in step.
  */
 class MainWindow extends JFrame {
 
@@ -90,13 +97,22 @@
 		// Zero rows and one column: buttons stack vertically in add order, however many there are.
 		controlPanel.setLayout(new GridLayout(0, 1));
 		JButton zoomIn = new JButton("Zoom In");
+		// Buttons take Alt+letter mnemonics only; the Ctrl shortcuts named in the tool tips
+		// belong to the matching View menu items.
+		zoomIn.setMnemonic(KeyEvent.VK_I);
+		zoomIn.setToolTipText("Zoom in (Ctrl+=)");
 		// Reciprocal factors, so one Zoom In and one Zoom Out restore the zoom.
 		zoomIn.addActionListener(new ZoomListener(this, 2.0));
 		controlPanel.add(zoomIn);
 		JButton zoomOut = new JButton("Zoom Out");
+		// U rather than O, so the underline falls in "Out" and not in "Zoom".
+		zoomOut.setMnemonic(KeyEvent.VK_U);
+		zoomOut.setToolTipText("Zoom out (Ctrl+-)");
 		zoomOut.addActionListener(new ZoomListener(this, 0.5));
 		controlPanel.add(zoomOut);
 		JButton directions = new JButton("Directions");
+		directions.setMnemonic(KeyEvent.VK_D);
+		directions.setToolTipText("Find directions (Ctrl+D)");
 		directions.addActionListener(new FindRouteAction(this));
 		controlPanel.add(directions);
 
@@ -120,25 +136,60 @@
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 		JMenu mFile = new JMenu("File");
+		mFile.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(mFile);
 		JMenuItem miOpen = new JMenuItem("Open");
+		miOpen.setMnemonic(KeyEvent.VK_O);
+		setShortcut(miOpen, KeyEvent.VK_O);
 		miOpen.addActionListener(new OpenFileAction(this));
 		mFile.add(miOpen);
 		JMenuItem miQuit = new JMenuItem("Quit");
+		miQuit.setMnemonic(KeyEvent.VK_Q);
+		setShortcut(miQuit, KeyEvent.VK_Q);
 		miQuit.addActionListener(new ExitAction(this));
 		mFile.add(miQuit);
 		
 		JMenu mSel = new JMenu("Selection");
+		mSel.setMnemonic(KeyEvent.VK_S);
 		menuBar.add(mSel);
 		JMenuItem miReset = new JMenuItem("Clear selection");
+		miReset.setMnemonic(KeyEvent.VK_C);
+		// Plain Escape: Ctrl+C would be taken by copy in the info text area.
+		miReset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		miReset.addActionListener(new ResetListener(this));
 		mSel.add(miReset);
 		JMenuItem miNodeSel = new JMenuItem("Select node");
+		miNodeSel.setMnemonic(KeyEvent.VK_N);
+		setShortcut(miNodeSel, KeyEvent.VK_N);
 		miNodeSel.addActionListener(new NodeSelectionListener(this));
 		mSel.add(miNodeSel);
 		JMenuItem miWaySel = new JMenuItem("Select way");
+		miWaySel.setMnemonic(KeyEvent.VK_W);
+		setShortcut(miWaySel, KeyEvent.VK_W);
 		miWaySel.addActionListener(new WaySelectionListener(this));
 		mSel.add(miWaySel);
+		
+		// View menu mirrors the control panel buttons, so they gain Ctrl shortcuts.
+		// Added last, so File and Selection keep their places in the menu bar.
+		JMenu mView = new JMenu("View");
+		mView.setMnemonic(KeyEvent.VK_V);
+		menuBar.add(mView);
+		JMenuItem miZoomIn = new JMenuItem("Zoom In");
+		miZoomIn.setMnemonic(KeyEvent.VK_I);
+		setShortcut(miZoomIn, KeyEvent.VK_EQUALS);
+		miZoomIn.addActionListener(new ZoomListener(this, 2.0));
+		mView.add(miZoomIn);
+		JMenuItem miZoomOut = new JMenuItem("Zoom Out");
+		miZoomOut.setMnemonic(KeyEvent.VK_U);
+		setShortcut(miZoomOut, KeyEvent.VK_MINUS);
+		miZoomOut.addActionListener(new ZoomListener(this, 0.5));
+		mView.add(miZoomOut);
+		mView.addSeparator();
+		JMenuItem miDirections = new JMenuItem("Directions");
+		miDirections.setMnemonic(KeyEvent.VK_D);
+		setShortcut(miDirections, KeyEvent.VK_D);
+		miDirections.addActionListener(new FindRouteAction(this));
+		mView.add(miDirections);
 		
 	} // MainWindow()
 	
@@ -205,4 +256,11 @@
 		this.wayList.setListData(signNameStrings);
 	}
 	
+	/**
+	 * Gives a menu item a Ctrl+key accelerator.
+	 */
+	private static void setShortcut(JMenuItem item, int keyCode) {
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+	}
+	
 } // MainWindow
